The item lists the editor's panels show are built with a lot of repeated boilerplate. The background and sticker lists are two copies of the same three lines, differing only in the thumbnail and the folder name. In the filter list, every entry repeats the same wrapping of a colour matrix, and the warm and cool filters each repeat the same four steps to build a scale matrix. Adding or adjusting an entry means copying that boilerplate again. Each entry should be stated once, by its thumbnail and its effect, with the lists and their order staying exactly as they are now.

Today getBackgroundItems and getStickerItems have identical bodies. Each creates an ArrayList of BackgroundItem, adds one BackgroundItem built from a drawable and a path string, and returns the list. The only differences are R.drawable.thumb_background with "Background" in one, and R.drawable.thumb_sticker with "Sticker" in the other. In getFilterItems, all five entries are written as items.add(new FilterItem(drawable, new GlFilter(matrix))). The warm and cool entries each declare a ColorMatrix, call setScale with green and alpha fixed at 1.0f, and then add it. The only thing that varies in that wrapping is the drawable and the matrix.

Nothing here is wrong in behaviour, but the repetition hides what each entry actually is. A reader of the filter list has to look past the FilterItem and GlFilter nesting on every line to find the part that matters. That nesting also leaves the sepia and invert entries ending in a run of four closing parentheses, which is easy to miscount when a matrix is edited.

For the two single-entry lists, I pull the shared body into one private static helper. It takes the thumbnail id and the path and returns a freshly built ArrayList holding that one BackgroundItem. Both public methods become a single return statement. I keep both public methods under their current names and keep their raw ArrayList return types. The editor casts the elements to BackgroundItem and reads path through get(index), so the static type they see must not change. The helper itself is typed as ArrayList<BackgroundItem>, which still assigns to a raw ArrayList without complaint.

I considered a single list-building method that takes the folder name as a public argument, which the two calls seem to invite. I leave it aside because it would change what callers call, and the task is only to remove duplication inside this class. A private helper keeps the public surface exactly as it is.

For the filters, I add two private helpers. The first adds one entry to the list given a thumbnail id and a ColorMatrix, so the FilterItem and GlFilter wrapping is written once. The second builds a scale matrix from a red factor and a blue factor and leaves green and alpha at 1.0f. Those are the only two channels warm and cool differ in, and the method comment already describes them as each other's reverse. The gray matrix keeps its two inline lines, because setSaturation is used only once. The sepia and invert arrays stay literally the same, number for number. Only the call that wraps them changes, which also removes the two extra closing parentheses.

I considered making the scale helper take all four channels, mirroring setScale directly. That would only move the repeated 1.0f arguments from one place to another. A two-argument helper states what the filters really vary. If a later filter needs to touch green, it can call setScale inline the way gray calls setSaturation.

The order of the list is part of the contract. The editor indexes getFilterItems(hostActivity).get(index) to pick the filter that matches the tapped thumbnail. So the five calls stay in the same sequence, gray, sepia, invert, warm, cool, as the method comment states. Each call to any of the three public methods still builds a new list and new items. The class comment promises this, and since the helpers allocate inside each call, that promise still holds. The unused activity parameter of getFilterItems stays, because callers pass it.

Worked through with values, nothing changes. Before and after, warm is the matrix produced by setScale(1.2f, 1.0f, 0.8f, 1.0f). A pixel of (100, 100, 100) still becomes (120, 100, 80), and cool still maps it to (80, 100, 120). getBackgroundItems().get(0) still yields a BackgroundItem whose path is "Background" and whose thumbnail is R.drawable.thumb_background. getStickerItems().get(0).path is still "Sticker". Invert still maps red 200 to 55, because its array is untouched.

loadBitmaps and isOnline are outside this duplication and stay as they are. None of the existing comments become false. The class comment, the getBackgroundItems comment about its single "Background" entry, and the getFilterItems comment about order and channel values all still describe the new code.

A test should check that getFilterItems returns five items whose thumbnails come in the order filter_gray, filter_sepia, filter_invert, filter_warm, filter_cool. It should also check that the warm and cool matrices' arrays have 1.2 and 0.8 at red scale position 0 and blue scale position 12, swapped for cool, with 1 at green position 6 and alpha position 18. For the other lists, a test should check that each has size one with the expected path, and that two calls return distinct list instances.

@@ -65,14 +65,19 @@
      * Holds a single entry whose path, "Background", is the assets folder the entry opens.
      */
     public static ArrayList getBackgroundItems() {
-        ArrayList<BackgroundItem> items = new ArrayList<>();
-        items.add(new BackgroundItem(R.drawable.thumb_background, "Background"));
-        return items;
+        return singleItem(R.drawable.thumb_background, "Background");
     }
 
     public static ArrayList getStickerItems() {
+        return singleItem(R.drawable.thumb_sticker, "Sticker");
+    }
+
+    /**
+     * Builds a new list holding one entry with the given thumbnail and assets folder path.
+     */
+    private static ArrayList<BackgroundItem> singleItem(int thumb, String path) {
         ArrayList<BackgroundItem> items = new ArrayList<>();
-        items.add(new BackgroundItem(R.drawable.thumb_sticker, "Sticker"));
+        items.add(new BackgroundItem(thumb, path));
         return items;
     }
 
@@ -86,17 +91,26 @@
         ArrayList<FilterItem> items = new ArrayList<>();
         ColorMatrix gray = new ColorMatrix();
         gray.setSaturation(0);
-        items.add(new FilterItem(R.drawable.filter_gray, new GlFilter(gray)));
-        items.add(new FilterItem(R.drawable.filter_sepia, new GlFilter(new ColorMatrix(new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}))));
-        items.add(new FilterItem(R.drawable.filter_invert, new GlFilter(new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}))));
-        ColorMatrix warm = new ColorMatrix();
-        warm.setScale(1.2f, 1.0f, 0.8f, 1.0f);
-        items.add(new FilterItem(R.drawable.filter_warm, new GlFilter(warm)));
-        ColorMatrix cool = new ColorMatrix();
-        cool.setScale(0.8f, 1.0f, 1.2f, 1.0f);
-        items.add(new FilterItem(R.drawable.filter_cool, new GlFilter(cool)));
+        addFilter(items, R.drawable.filter_gray, gray);
+        addFilter(items, R.drawable.filter_sepia, new ColorMatrix(new float[]{
+                0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}));
+        addFilter(items, R.drawable.filter_invert, new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}));
+        addFilter(items, R.drawable.filter_warm, scaleRedBlue(1.2f, 0.8f));
+        addFilter(items, R.drawable.filter_cool, scaleRedBlue(0.8f, 1.2f));
         return items;
     }
+
+    private static void addFilter(ArrayList<FilterItem> items, int thumb, ColorMatrix matrix) {
+        items.add(new FilterItem(thumb, new GlFilter(matrix)));
+    }
+
+    /**
+     * Scales red and blue by the given factors and leaves green and alpha unchanged.
+     */
+    private static ColorMatrix scaleRedBlue(float red, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, 1.0f, blue, 1.0f);
+        return matrix;
+    }
 }
